The Google Pay merchant check answers only yes or no. A false result looks the same whether the config is absent, the payment scenario has no Google Pay merchant at all, or the scenario is supported but its merchant id was never filled in. Only the last is a gap in the merchant settings. Callers should be able to find out which of these cases applies, while the existing yes/no answer stays exactly as it is today.

`isAvailable` gives one Boolean for several different situations. A null `payMethods` returns false straight away. A scenario without its own branch reaches `else -> return false`. For a supported scenario, the `when` yields a merchant id, and the trailing `!= null` turns a null id into false as well. By the time the caller has the result, the cause is lost, although the function knew it at the moment it returned.

These causes call for different reactions. A null config says nothing about merchants, because there was nothing to read. A scenario that reaches `else` can never be available here, however complete the config is. A supported scenario with a null id is the one case where filling in the config would change the answer. I therefore want a second public function, `getStatus`, that returns a `MerchantStatus` with the values `AVAILABLE`, `NO_CONFIG`, `UNSUPPORTED_SCENARIO` and `NOT_CONFIGURED`. `isAvailable` becomes a comparison of that status with `AVAILABLE`, so the mapping from scenario to merchant-id field exists only once and the two answers cannot drift apart.

I considered going further and separating a missing list, a missing `GOOGLE_PAY` entry, missing `tokenSettings` and a null id. The safe-call chain in each branch merges those four into one null, so telling them apart would mean rewriting every branch and `findGooglePayTokenSettings`. All four mean that the merchant settings for this scenario are incomplete, so one value covers them and the branches can stay as they are. Returning the merchant id itself would not help either, since a null id would again hide the reason.

Take `PayMethodsFine` with a fine list whose first `GOOGLE_PAY` entry has token settings but a null `fineMerchantId`. Today the `when` gives null and `isAvailable` returns false. With the new code `merchantId` is null, `getStatus` returns `NOT_CONFIGURED`, and `isAvailable` still returns false. If `payMethods` is null for the same scenario, the present result is also false, but `getStatus` says `NO_CONFIG`. With a non-null `fineMerchantId`, the status is `AVAILABLE` and `isAvailable` returns true, as it does now.

One case needs a decision on order: a null config combined with an unsupported scenario. The null check already comes first, and I keep it there, so the status is `NO_CONFIG`. The comment on `getStatus` states this, because a caller could reasonably expect the other answer. The comment about the `!= null` after the `when` no longer fits, since the result now goes into `merchantId` first, so it has to be reworded. The file's opening comment should also mention the status.

`PayMethodsFilterLocalUseCase` combines `isAvailable` with its own `googlePayAvailable` flag as a Boolean, so the signature must not change, and that caller needs no adjustment. Tests should pin down each of the four status values, the null config with an unsupported scenario, and `PayMethodsMsd` and `PayMethodsSdkp`, which both depend on `drivewayMerchantId`. Each of those tests should also assert that `isAvailable` is true for `AVAILABLE` and false for every other status.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Google Pay merchant is configured for a given payment scenario. The scenario
  * picks one payment-method list from the config. The first Google Pay entry in that list supplies
- * the token settings, and the scenario picks one merchant-id field from them. The answer is true
- * only when that field is non-null.
+ * the token settings, and the scenario picks one merchant-id field from them. The merchant is
+ * available only when that field is non-null. Callers can ask for a plain yes/no answer or for a
+ * status that also says why the merchant is not available.
  */
 package ru.galnelio.domain.usecase.filter
 
@@ -27,12 +28,19 @@
      * PayMethodsFine, a fine list whose first GOOGLE_PAY entry has tokenSettings with a non-null
      * fineMerchantId gives true. If that entry has no tokenSettings, the answer is false.
      */
-    fun isAvailable(payMethodsSet: PayMethodsSet, payMethods: PayMethods?): Boolean {
-        if (payMethods == null) return false
+    fun isAvailable(payMethodsSet: PayMethodsSet, payMethods: PayMethods?): Boolean =
+        getStatus(payMethodsSet, payMethods) == MerchantStatus.AVAILABLE
 
-        // The `!= null` after the when applies to the whole expression. A missing list, a missing
-        // Google Pay entry, missing settings or a null id all collapse to false.
-        return when (payMethodsSet) {
+    /**
+     * Like [isAvailable], but keeps the reason for a negative answer. The config is checked first,
+     * so a null config gives NO_CONFIG even for a scenario that is not supported.
+     */
+    fun getStatus(payMethodsSet: PayMethodsSet, payMethods: PayMethods?): MerchantStatus {
+        if (payMethods == null) return MerchantStatus.NO_CONFIG
+
+        // A missing list, a missing Google Pay entry, missing settings or a null id all give null
+        // here and are reported as NOT_CONFIGURED.
+        val merchantId = when (payMethodsSet) {
             PayMethodsRefill -> payMethods.refill?.findGooglePayTokenSettings()?.refillMerchantId
             PayMethodsEvacuation -> payMethods.evacuation?.findGooglePayTokenSettings()?.evacuationMerchantId
             PayMethodsFine -> payMethods.fine?.findGooglePayTokenSettings()?.fineMerchantId
@@ -42,8 +50,9 @@
             // MSD and SDKP both read drivewayMerchantId rather than a field of their own.
             PayMethodsMsd -> payMethods.msd?.findGooglePayTokenSettings()?.drivewayMerchantId
             PayMethodsSdkp -> payMethods.sdkp?.findGooglePayTokenSettings()?.drivewayMerchantId
-            else -> return false
-        } != null
+            else -> return MerchantStatus.UNSUPPORTED_SCENARIO
+        }
+        return if (merchantId != null) MerchantStatus.AVAILABLE else MerchantStatus.NOT_CONFIGURED
     }
 
     /**
@@ -54,4 +63,15 @@
         val googlePay = this.firstOrNull { it.method == PayMethodInfo.PaymentMethod.GOOGLE_PAY }
         return googlePay?.tokenSettings
     }
+
+    enum class MerchantStatus {
+        AVAILABLE,
+        NO_CONFIG,
+
+        // No merchant-id field belongs to the scenario, whatever the config holds.
+        UNSUPPORTED_SCENARIO,
+
+        // The scenario is supported, but the config gives no merchant id for it.
+        NOT_CONFIGURED
+    }
 }
